Reading a softwareInfo element fails outright as soon as it contains any child tag besides software, version, delivered and download. That makes the whole entry unreadable when a file carries an extra element, for example from a newer producer or a hand-added annotation. The strict behaviour should stay the default. Callers should be able to opt in, per instance, to a lenient mode that skips unknown children and still reads the known ones. They should also be able to see afterwards which tag names were skipped, so the extra data is not lost without a trace. Copies should keep the setting.

Today set(Node) clears the object and walks the child nodes. It skips names starting with '#' and dispatches the four known names to their fragments. Every other name ends in the final else, which throws a SoftwareException built from the tag and " unnexpected child in <softwareInfo> tag". There is no way to relax that. One foreign element therefore discards the known children around it, because the exception leaves the loop at that point. The program's list reader creates a SoftwareInfo, applies defaults and calls set on each softwareInfo node. Under the current code, one odd child makes that whole read fail.

The wanted addition is a parsing option on the instance, off by default. It needs a boolean field ignoreUnknownTags with a setter and an is-getter. The else branch gains a case ahead of the throw: when the option is on, the tag name is appended to a list and the loop continues. When it is off, the throw stays exactly as it is, with the same text, so nothing changes for existing callers.

I record the skipped names rather than dropping them silently. A lenient reader that hides what it threw away makes problems hard to trace. A caller can check the list after set(Node) and decide whether to warn. getIgnoredTags returns an unmodifiable view, so callers cannot change the record from outside. That view needs ArrayList, Collections and List imported next to the existing Objects import.

The list describes the last call to set(Node), so it has to be emptied at the start of that call, right next to the existing clear(). I deliberately do not reset it inside clear(). clear() resets content, it runs in the constructor, and callers invoke it directly. The record of a parse is not content, and folding it into clear() would mix the two meanings. Emptying it at the top of set also covers the strict case: when the option is off and an unknown tag throws, nothing has been recorded, so the list is empty, not stale from an earlier parse.

I also considered making the option a parameter of set(Node), as an overload. But set(Node) is the signature the rest of the program calls, and an instance setting fits better with how this class already keeps behaviour in its own state. The option should not live in XmlFragment either. Only this fragment has the fixed-children rule that throws, and other fragments probably have different rules.

equals and hashCode stay as they are. They compare and sum only the four children, and neither the option nor the skipped names are part of the entry's value. Two infos read from the same document, one strictly from a clean node and one leniently from a node with an extra tag, are still equal if their known children match. That is the intended meaning. setSoftwareInfo also stays content-only: it copies the four children through their setters and does not touch the parsing option. Copying into an existing instance should not switch its parsing mode.

The copy constructor is different, because its comment promises a duplicate of the instance. After setSoftwareInfo it also copies the option and appends the other instance's skipped names. A copy of a lenient reader is then lenient too and reports the same skipped tags. The class javadoc and the javadoc of set(Node) both describe the parsing rules, so both need a mention that unknown names can be skipped and recorded instead of rejected.

Take a node holding software with text a, then an element named license, then version with text 2. Under the present lines, software is set, then the loop reaches license and throws "license unnexpected child in <softwareInfo> tag". Version is never read. Under the new lines with the default setting, the result is identical. With setIgnoreUnknownTags(true), software and version are both set, delivered and download keep their cleared values, and getIgnoredTags() returns the single name license.

A second case has a node with two note elements and no known children. In lenient mode, all four children stay as clear() left them, and the list holds note twice, in document order. Repeats are kept because the list records what was skipped, not a set of distinct names. A further set(Node) on a clean node empties the list again.

A test should cover four things. The default still throws with the same message. Lenient mode reads the known children around an unknown one and reports its name. The list is reset between calls and cannot be modified. The copy constructor carries both the flag and the recorded names, while equals ignores them. One edge case needs no special handling: a child removed by a null setter and later met as a known tag is still recreated by the existing branches, whatever the option.

@@ -1,5 +1,8 @@
 package xml.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Node;
@@ -10,7 +13,9 @@
 
 /**
  * Groups the software, version, delivered and download fragments of one entry. A setter given null
- * removes that child, and composeXml then leaves its tag out.
+ * removes that child, and composeXml then leaves its tag out. By default set(Node) rejects any
+ * other child tag; setIgnoreUnknownTags(true) makes it skip such tags instead and record their
+ * names, which getIgnoredTags returns.
  */
 public class SoftwareInfo extends XmlFragment {
 	/*
@@ -30,6 +35,11 @@
 	private Delivered delivered = null;
 	private Download download = null;
 
+	// parsing option: when true, set(Node) skips unknown child tags instead of throwing
+	private boolean ignoreUnknownTags = false;
+	// names of the unknown child tags skipped by the last set(Node), in document order
+	private List<String> ignoredTags = new ArrayList<String>();
+
 	/**
 	 * Children are created before clear() so each one starts at its default or "".
 	 */
@@ -272,14 +282,40 @@
 	}
 
 	/**
+	 * Choose how set(Node) treats a child tag it does not know.
+	 * @param ignoreUnknownTags - true to skip and record such tags, false (the default) to throw
+	 * SoftwareException.
+	 */
+	public void setIgnoreUnknownTags(boolean ignoreUnknownTags) {
+		this.ignoreUnknownTags = ignoreUnknownTags;
+	}
+	/**
+	 * Tell whether set(Node) skips unknown child tags.
+	 * @return true if unknown child tags are skipped, false if they throw SoftwareException.
+	 */
+	public boolean isIgnoreUnknownTags() {
+		return ignoreUnknownTags;
+	}
+	/**
+	 * Get the names of the unknown child tags skipped by the last set(Node).
+	 * @return Read-only list of tag names in document order, empty when none was skipped.
+	 */
+	public List<String> getIgnoredTags() {
+		return Collections.unmodifiableList(ignoredTags);
+	}
+
+	/**
 	 * Children are matched by name in any order; a repeated tag overwrites the earlier value, '#'
-	 * nodes are skipped and any other name throws SoftwareException.
+	 * nodes are skipped and any other name throws SoftwareException, unless unknown tags are
+	 * ignored, in which case the name is recorded and the node skipped.
 	 */
 	public void set(Node softwareInfoNode)
 			throws SoftwareException {
 
 		// Clear the object
 		clear();
+		// The record of skipped tags describes this call only
+		ignoredTags.clear();
 		// Browse the child nodes of softwareInfo
 		NodeList childNodes = softwareInfoNode.getChildNodes();
 		String tag = null;
@@ -309,6 +345,9 @@
 					download = new Download();
 				download.set(childNodes.item(ichild));
 			// others
+			} else if (ignoreUnknownTags) {
+				// Lenient parsing: remember the name and leave the node out
+				ignoredTags.add(tag);
 			} else
 				throw new SoftwareException(
 						tag
@@ -336,6 +375,9 @@
 		// this() has already created all four children, so setSoftwareInfo copies the contents into
 		// them in place; a child removed in the original is removed in the copy.
 		setSoftwareInfo(softwareInfo);
+		// The parsing option and the record of skipped tags travel with the copy.
+		ignoreUnknownTags = softwareInfo.ignoreUnknownTags;
+		ignoredTags.addAll(softwareInfo.ignoredTags);
 	}
 	 
 }
